On story previews whose sampled colour is a mid-tone such as orange or medium grey, the title and "show more" text turns white and is hard to read, although black would stand out far better. The text should always take whichever of white and black contrasts more with the sampled colour, so that some mid-tone stories switch to black text. Dark and very light stories should look as they do today.

The text colour is decided by one test: white if `ColorUtils.calculateLuminance(sampledPixel)` is below 0.5, black otherwise. That treats relative luminance as if 0.5 were the midpoint between the two text colours, and it is not. Contrast is a ratio, (lighter + 0.05) / (darker + 0.05), so white and black are equally readable where the luminance is about 0.179. Every sampled colour between roughly 0.179 and 0.5 therefore gets white text although black has the higher contrast, and that band holds many ordinary photo colours.

Orange, RGB (255, 165, 0), shows the effect. Its luminance is about 0.48, so the present line picks white, with a contrast ratio of only about 2:1, while black would reach about 10.6:1. Comparing the two ratios gives black. Navy, RGB (0, 0, 128), has a luminance of about 0.016. It gets white today and still gets white afterwards, because white reaches about 16:1 there and black only about 1.3:1.

I could simply replace 0.5 with 0.179, but that leaves a number nobody can check at a glance. `ColorUtils` is already used here and offers `calculateContrast`, so I prefer to compute both ratios and return the better colour, which states the rule directly. The choice depends only on a colour, so it fits in a small private function in the companion object and needs no view state. If the two ratios are equal, white wins.

The one trap is alpha. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a bitmap with transparency can yield such a pixel. `calculateLuminance` never had that problem because it ignores alpha. I make the colour opaque with `setAlphaComponent` for the comparison only, so a translucent pixel is still judged by its RGB channels. The sampled colour itself stays untouched for the background. A fully transparent black pixel, for instance, counts as black and gets white text, just as it does now. What really shows through behind a translucent container is a separate question that I leave alone.

`paletteCache` pairs the sampled colour with the text colour, so its entries should carry the corrected choice as long as they are filled from the same `textColor` value. It is an in-memory `LruCache`, so no old choice outlives the process, and its key and value types stay the same. The generated binding only holds a `ChatStoryView` field, so it is unaffected. A test should pin orange to black and navy to white, and check that a translucent colour does not throw. It should also cover both sides of the crossover: grey 117 stays white at about 4.6:1, while grey 118 becomes black.

@@ -39,6 +39,19 @@
 		 * Holds up to 100 entries of sampled colour paired with text colour, keyed by currentUrl.
 		 */
 		val paletteCache = LruCache<String, Pair<Int, Int>>(100)
+
+		/**
+		 * Picks white or black, whichever has the higher contrast ratio against [backgroundColor].
+		 * The two ratios meet at a luminance of about 0.179, well below the middle of the range,
+		 * so mid-tones such as orange get black text. White is used when both are equal.
+		 */
+		private fun readableTextColor(backgroundColor: Int): Int {
+			// calculateContrast throws for a translucent background, so only the RGB channels count.
+			val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+			val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+			val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+			return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+		}
 	}
 
 	override fun onFinishInflate() {
@@ -76,8 +89,8 @@
 				// Cross-fades from the old background to the sampled colour over 300 ms.
 				transitionDrawable.startTransition(300)
 
-				// light text on dark backgrounds, dark text on light ones
-				val textColor = if (ColorUtils.calculateLuminance(sampledPixel) < 0.5) Color.WHITE else Color.BLACK
+				// white or black text, whichever is easier to read on the sampled colour
+				val textColor = readableTextColor(sampledPixel)
 				titleTextView.setTextColor(textColor)
 				showMoreTextView.setTextColor(textColor)
 
